The found-address row mixes two jobs in the holder's bind: it shows the address name with its matched parts highlighted, and it also works out and sets the title's padding again each time. That padding does not depend on the address, so scrolling repeats the same theme lookups, and a reader has to check whether the insets vary by model. Please set the title's insets once per holder and leave bind responsible only for the address content. Rows must look exactly as they do now, including recycled ones, and the comments should describe the new behaviour.

Today bind does two unrelated things inside one with(binding) block. It first passes address.name and the NAME highlights to setTextWithHighlightRanges on addressChooserSearchAddressItemTitle. It then reads offsets from root.context and calls setPadding on the same title. Only the first step uses the address parameter. The second depends on the context alone, and a holder keeps the same root, and therefore the same context, for its whole life.

The present comment justifies the repetition by saying that a recycled holder gets the same insets again. That is true, but it is not a reason to repeat the work. Recycling a RecyclerView holder reuses the same view objects, and a view keeps the padding it was given until something calls setPadding again. Within the holder, the only code that touches the title's padding is this block, which always writes the same four values. A recycled holder would therefore keep the right insets even if bind never mentioned them.

Take the sample values from the existing comment, with XL at 24 px and M at 12 px. Under the present lines every bind calls getDimenPx four times, once for Offset.XL and three times for Offset.M, and arrives at 36 px on the left and right and 12 px at the top and bottom. If one holder is bound ten times, that is forty lookups for one unchanging answer. With the padding set at creation, the same holder makes two lookups in total, one for each offset, and the title still has 36, 12, 36 and 12 px. I expect the time saved to be modest. The stronger argument is that bind then says exactly what depends on the model.

The natural place for the insets is an init block in AddressChooserListItemViewHolder. The holder already receives the inflated binding in its constructor, and binding is a constructor property, so it is assigned before any init block runs. I want the arithmetic in a small private function that init calls, so that the class opens with a short statement of what happens at creation and the offsets keep their explanation beside them.

I considered setting the padding in the helper's createViewHolder instead. That would also run once per holder, but it would split knowledge of the title view between the helper and the holder, and a holder constructed in any other way would miss its insets. Moving the values into the layout is another possibility, but the offsets come from the theme through Offset, and I would have to check that the layout can express the sum of XL and M. Keeping the calculation in the holder preserves the present source of the values.

The calculation itself can also be clearer. The variable leftPadding is passed as both the left and the right inset, so its name is misleading, and the M offset is resolved separately for the top and for the bottom. I will resolve M once as the vertical padding and add it to XL for the horizontal padding. The sum is the same, and the two names match how setPadding uses them.

The highlighting must come through untouched. A highlight with field0 equal to 0 and field1 equal to 4 gives the range 0..4 before and after, which includes both ends and so covers five characters. If searchHighlights has no NAME entry, the safe call still yields null and null is still passed on. Once the padding leaves bind, a single call on the title remains, so the with(binding) wrapper no longer earns its place and I will address the title through binding directly.

The one timing difference is that theme offsets are read when the holder is created rather than at each bind. Because the context belongs to the row's root, a new theme normally arrives with recreated views and therefore with new holders, so I see no practical loss. It still has to be checked that nothing else in the program, such as a list decoration, changes the padding of this particular title after creation, because bind would no longer overwrite it. That is probably not the case, since such code usually works on the row's root.

Nothing changes for callers: AddressChooserSearchListItemMapper constructs AddressChooserListItemViewHolderHelper with no arguments, and bind keeps its signature. The opening comment does need correcting, because it says that bind sets the padding after the name, and the holder's documentation should state the division of work. A test should create a holder, check that the title already has the XL plus M and M insets before any bind, then bind two different addresses in turn and check that the padding is unchanged while the text follows the second address. It should also cover an address without NAME highlights.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the list row for one found address. createViewHolder inflates the address
  * layout without attaching it to the parent, and bindToViewHolder forwards the model to the
- * holder. The holder's bind first sets the name with its matched parts highlighted, then sets the
- * title's padding from theme offsets.
+ * holder. The holder sets the title's padding from theme offsets once, when it is created. Its bind
+ * only sets the name with its matched parts highlighted.
  */
 package ru.gardetra.sbis.address_chooser.impl.search_panel.crud4.ui
 
@@ -40,6 +40,7 @@
 
     /**
      * Вьюхолдер найденного адреса в сервисе выбора адреса.
+     * Отступы заголовка задаются один раз при создании, [bind] заполняет только данные адреса.
      *
      * @param binding байндинг для вью холдера.
      */
@@ -49,35 +50,43 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            applyTitlePadding()
+        }
+
         /**
          * Заполнение контента вьюхолдера.
          *
          * @param address подробная информация об адресе.
          */
         fun bind(address: HAddressViewModel) {
-            with(binding) {
-                addressChooserSearchAddressItemTitle.setTextWithHighlightRanges(
-                    text = address.name,
-                    highlightRanges = address.searchHighlights[HAddressViewModelSearchFields.NAME]?.map {
-                        // Highlights are mapped as in the header row: field0..field1 includes both
-                        // ends, and a missing NAME entry passes null.
-                        it.field0..it.field1
-                    },
-                )
+            binding.addressChooserSearchAddressItemTitle.setTextWithHighlightRanges(
+                text = address.name,
+                highlightRanges = address.searchHighlights[HAddressViewModelSearchFields.NAME]?.map {
+                    // Highlights are mapped as in the header row: field0..field1 includes both
+                    // ends, and a missing NAME entry passes null.
+                    it.field0..it.field1
+                },
+            )
+        }
 
-                // Padding is set on every bind rather than when the holder is created, so a
-                // recycled holder gets the same insets again.
-                val context = root.context
-                // Both sides get XL plus M, and top and bottom get M alone. If XL were 24 px and M
-                // 12 px, the title would get 36 px left and right and 12 px above and below.
-                val leftPadding = (Offset.XL.getDimenPx(context) + Offset.M.getDimenPx(context))
-                addressChooserSearchAddressItemTitle.setPadding(
-                    leftPadding,
-                    Offset.M.getDimenPx(context),
-                    leftPadding,
-                    Offset.M.getDimenPx(context)
-                )
-            }
+        /**
+         * Установка отступов заголовка, не зависящих от данных адреса.
+         */
+        private fun applyTitlePadding() {
+            // The insets depend only on the theme, and a recycled holder keeps its views together
+            // with their padding, so setting them once per holder is enough.
+            val context = binding.root.context
+            // Both sides get XL plus M, and top and bottom get M alone. If XL were 24 px and M
+            // 12 px, the title would get 36 px left and right and 12 px above and below.
+            val verticalPadding = Offset.M.getDimenPx(context)
+            val horizontalPadding = Offset.XL.getDimenPx(context) + verticalPadding
+            binding.addressChooserSearchAddressItemTitle.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
         }
     }
 }
